Several checks in the hot-push purchase tests look too early. Orders reach the server asynchronously, yet the tests conclude that no order, no second order and no trumpet exists from a single look, right after the tap or the toast. A form that wrongly places an order on a refused submit, orders twice, or posts an unpaid trumpet slightly later would still pass. These tests should also fail when the unwanted order, trumpet or closing of the screen comes shortly afterwards, and a refused submit that orders should be identifiable by its reason.

The comment in the nationwide test says that the order is placed asynchronously, and the test waits for it with `Screens.waitFor`. That is right for things that must happen. The trouble is with things that must not happen, because for those the tests look once and move on. An empty list at that moment can mean that nothing was sent, but it can equally mean that a request is still on its way.

The comment about `single()` goes further than the code does. It claims that the call fails if one submit creates more than one order, but `waitFor` returns as soon as `orders` is not empty. Suppose a submit sends two orders and the second arrives a few milliseconds after the first. Today `single()` sees a list of one, returns it, and nothing later in that test counts the orders again. With the new lines the same run reaches a repeated check after the failure toast, finds a size of 2 and fails against the expected 1.

The refusal test has the same gap in a sharper form. Each `tap(submit)` is followed at once by a toast comparison, and the only look at `orders` comes directly after the last one. Take a form that shows "请选择支付方式" but sends the order anyway. Today the toast matches, the list is probably still empty because the request has not arrived, and the test passes. Under the new lines the list is watched for about half a second after that toast, so the late order fails the check with the message "an order after: 请选择支付方式". Checking after every refused submit, instead of once at the end, also tells me which of the three let the order through.

I want a small helper that repeats a block of assertions over a short period. `waitFor` does not fit, because it stops the first time its condition is true, and a condition such as an empty list is true immediately. One long `Screens.idle` is tempting, since the refusal test already uses it to get past the limit of one tap a second. However, it probably only advances the looper's clock, which would give a real request no real time to arrive. The helper therefore sleeps briefly, then idles so that the screen can handle any answer, and then runs the checks, ten times over. The sleep comes first so that the last look follows the last wait.

Passing the assertions as a block, rather than one boolean condition, keeps the existing checks for the trumpets and for `isFinishing` as they are and lets each fail under its own name. A block of ordinary assertions also stops at the first bad round, so a failure is reported without waiting out the whole period.

The order of reading matters in two places. The refusal toast is still compared directly after the tap, before any idling, so the helper cannot disturb it. In the paid test, the success toast and the trumpet's contents are read as before, and the counts are watched only afterwards. That test gains an explicit expectation of one order and one trumpet, since a repeated posting could well arrive after the screen has begun to finish. The `Screens.idle(1100)` calls before the second and third submit stay, so the spacing of the taps does not come to depend on how long the new helper runs.

This cannot prove that nothing ever arrives. On a very slow machine an unwanted request might take longer than the period and slip through, as it can now, but a correct screen does not start failing because of timing. The price is five watched periods of roughly half a second of sleep each, so about two and a half seconds across the three tests, which seems acceptable for checks that otherwise prove little.

The tests themselves are what pins the behaviour down here, so no further case is needed. It is still worth confirming the helper by hand: temporarily making the screen send an order on a refused submit should turn the refusal test red. The comment about `single()` has to change as well, because the later check is what catches a delayed second order.

@@ -56,8 +56,8 @@
         screen.findViewById<EditText>(R.id.sign_et).setText("周末一起爬山")
         tap(screen.findViewById(R.id.alipay_rl))
         tap(screen.findViewById(R.id.submit_btn))
-        // The order is placed asynchronously, so the test waits for it. single() then also fails
-        // if one submit created more than one order.
+        // The order is placed asynchronously, so the test waits for it. A second order from the
+        // same submit could still be on its way here, so the count is checked again at the end.
         Screens.waitFor("the order") { server.order.orders.isNotEmpty() }
         val order = server.order.orders.single()
         // Tapping year_lv chose the nationwide option, which the server records as the all-regions
@@ -66,26 +66,24 @@
         // The failure toast is the payment's answer. The order stays recorded, but no trumpet is
         // posted and the screen stays open.
         Screens.waitFor("the payment's answer") { Screens.toast() == "支付失败" }
-        assertTrue(server.order.trumpets.isEmpty())
-        assertFalse(screen.isFinishing)
+        keepChecking {
+            assertEquals(1, server.order.orders.size)
+            assertTrue(server.order.trumpets.isEmpty())
+            assertFalse(screen.isFinishing)
+        }
     }
 
     @Test
     fun submitNeedsTheMessageTheRegionAndAWayToPay() {
         val screen = openScreen()
         val submit = screen.findViewById<View>(R.id.submit_btn)
-        tap(submit)
-        assertEquals("喇叭内容不能为空", Screens.toast())
+        assertRefused(submit, "喇叭内容不能为空")
         screen.findViewById<EditText>(R.id.sign_et).setText("周末一起爬山")
         Screens.idle(1100) // the screen takes one tap a second on each view
-        tap(submit)
-        assertEquals("投放区域不能为空", Screens.toast())
+        assertRefused(submit, "投放区域不能为空")
         tap(screen.findViewById(R.id.year_lv)) // nationwide: no region to choose
         Screens.idle(1100)
-        tap(submit)
-        assertEquals("请选择支付方式", Screens.toast())
-        // None of the three refused submits placed an order.
-        assertTrue(server.order.orders.isEmpty())
+        assertRefused(submit, "请选择支付方式")
     }
 
     /**
@@ -118,6 +116,11 @@
         assertEquals("支付成功", Screens.toast())
         val trumpet = server.order.trumpets.single()
         assertEquals(listOf("周末一起爬山", "广东省", "深圳市"), listOf(trumpet["message"], trumpet["province"], trumpet["city"]))
+        // A repeated order or posting could still arrive after the screen has begun to finish.
+        keepChecking {
+            assertEquals(1, server.order.orders.size)
+            assertEquals(1, server.order.trumpets.size)
+        }
     }
 
     /**
@@ -126,4 +129,24 @@
      */
     private fun wheels() = (Screens.dialog() as Dialog?)?.window?.decorView?.let { Screens.views<NumberPicker>(it) }.orEmpty()
         .filter { it.visibility == View.VISIBLE }
+
+    /** Taps submit and expects the toast [reason], with no order placed then or shortly after. */
+    private fun assertRefused(submit: View, reason: String) {
+        tap(submit)
+        assertEquals(reason, Screens.toast())
+        keepChecking { assertTrue("an order after: $reason", server.order.orders.isEmpty()) }
+    }
+
+    /**
+     * Repeats [checks] for about half a second. Requests run asynchronously, so one look can't
+     * rule out something that must not happen. The sleep gives a request time to reach the
+     * server, and idling lets the screen handle the answer.
+     */
+    private fun keepChecking(checks: () -> Unit) {
+        repeat(10) {
+            Thread.sleep(50)
+            Screens.idle(50)
+            checks()
+        }
+    }
 }
